Birth records carry `id` and `block_id` as numbers, but `district_id`, `state_id` and `volunteer_id` arrive and are kept as text. Every screen that checks a record against a numeric district, state or volunteer has to convert by hand, and a plain `equals` between a String and an Integer quietly returns false.

The record itself should offer numeric views of those three ids and simple yes/no checks against a numeric id. Text that is missing or not a whole number should give "no value" rather than an exception. The JSON sent to the server and the stored form must not change.

The class is a plain data holder for one birth record. Jackson fills it from JSON and writes it back, and Java serialization stores it as well. Each property is a private field annotated with `@JsonProperty`, plus a getter and a setter carrying the same name. The comment above the `id` field already names the awkward part: only `id` and `block_id` are `Integer`, while `district_id`, `state_id` and `volunteer_id` stay `String`. Code that compares ids across these types must convert one side.

Today every caller has to do that conversion itself. The trap is that `"12".equals(12)` compiles without complaint and is always false. A caller filtering records by a numeric district therefore sees nothing match and gets no error. The program already passes `getVolunteerId()` straight into a volunteer lookup, so these ids are plainly used as keys elsewhere. The conversion belongs with the record, because the record is where the type mismatch starts.

One way out would be to change the three fields to `Integer`. I won't do that. The JSON types are part of what the server sends and expects back. The field types also matter to the Java serialization tied to the fixed `serialVersionUID`. Existing callers read `getVolunteerId()` as `String`, so changing the getters would break them. Nothing in the fields, getters, setters or property order changes.

Instead, each of the three ids gets a derived numeric accessor: `getDistrictIdAsInteger`, `getStateIdAsInteger` and `getVolunteerIdAsInteger`. Each also gets a boolean check against a numeric id: `isInDistrict`, `isInState` and `isReportedBy`. Each accessor goes next to the setter of the id it reads, so anyone reading about one property finds its numeric view in the same place.

Jackson needs care here. A public no-argument method named `getSomethingAsInteger` is a getter as far as Jackson's default detection goes. Without an annotation it would add `districtIdAsInteger` and friends to the JSON that leaves the device. `NON_NULL` would only hide those keys while the value is null. So each of the three numeric getters carries `@JsonIgnore`, which means a new import from the Jackson annotations package the file already uses. The `is...` checks take an argument, so Jackson never treats them as properties and they need no annotation. The parsing helper is `private static`, which Jackson also skips. No fields are added, so Java serialization is untouched.

The class comment says a new property needs an entry in the order list and names on the field and both accessors. That is still true, but the comment should also tell the next reader that these derived accessors are deliberately not properties and carry `@JsonIgnore`. Otherwise someone may "fix" them by adding them to `@JsonPropertyOrder`. The comment on the `id` field says callers must convert one side. That stops being the whole story, so I'll reword it to point at the numeric accessors and say what they return for bad text.

All three accessors share one private helper, `parseId`. It returns null for a null value. It trims surrounding whitespace, and after trimming it returns null for empty text. Otherwise it calls `Integer.valueOf` and turns a `NumberFormatException` into null. That one exception covers letters, decimals such as "12.0", and numbers outside the int range. I return null rather than throwing because these values come straight from the sender with no validation here. A display or filter screen should treat an unreadable id as "unknown", not crash. Returning null fits the `Integer` type that `id` and `block_id` already use.

Take district_id "12" as an example. Today a caller comparing it with the integer 12 through `equals` gets false. After the change, `getDistrictIdAsInteger()` returns 12 and `isInDistrict(12)` returns true. With " 7 " the trim gives "7", so the accessor returns 7. With "N/A" it returns null, and `isInDistrict(7)` is false. With "007" `Integer.valueOf` returns 7, which is the natural reading of an id with leading zeros. With "+5" it returns 5 on current Java and Android runtimes.

The boolean checks first take the record's own numeric value. They return true only when that value is non-null and equal to the argument. Passing null is allowed and gives false, so a caller with no filter id gets a clear "no" and not a `NullPointerException`. Two records that both lack a district therefore do not "match" each other through `isInDistrict(null)`. That seems right: an unknown district is not evidence of the same district.

I compare with `Integer.equals` and not `==`. Boxed `Integer` identity only holds inside the small cached range, and ids above 127 would fail at random under `==`. That is exactly the kind of quiet mismatch this work is meant to remove.

Existing behaviour stays as it is. No getter or setter changes its name, type or result. `toString()` is untouched, so the debug output still prints the raw text ids. The JSON key set and order do not change, and callers reading the text ids get what they got before. The new methods are additive, so nothing that compiles today stops compiling.

There are two edge cases I'm deliberately not handling. I won't reinterpret non-decimal forms such as hex, and I won't round decimals. A sender that starts writing "12.0" should show up as null rather than being silently coerced. Nor do I touch `block_id` or `id`, which are already numeric. The reporting month and year are also text, but they are not ids, and this change is about comparing ids.

A test should pin the helper through the public accessors. It should check that "12" gives 12, that " 7 " gives 7, and that "", "   ", "abc", "12.0" and a value beyond the int range all give null, as does an unset field. The `is...` checks should be true only when both sides match, and false for a null argument or an unparseable stored id. One check should use an id above 127 to catch any identity comparison.

A second test should serialize a populated record with Jackson's `ObjectMapper`. It should assert that the output has no `districtIdAsInteger`, `stateIdAsInteger` or `volunteerIdAsInteger` keys, and that the existing keys still come out in the listed order. A round trip through JSON should also leave the text values exactly as sent, so stored and uploaded records are unaffected.

@@ -1,5 +1,6 @@
 package com.drarovo.mansi.objects;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -10,6 +11,8 @@
  * Null fields are left out when written to JSON, and the remaining keys follow the order listed
  * below, not field declaration order. A new property needs an entry in this list, on its field and
  * on both accessors under the same name, or its JSON name and position drift apart.
+ * Derived accessors such as the numeric id views are not properties: they carry @JsonIgnore and
+ * must stay out of this list, so they never appear in the JSON.
  */
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 @JsonPropertyOrder({
@@ -54,8 +57,10 @@
     private String birthPlaceName;
     @JsonProperty("reporting_year")
     private String reportingYear;
-    // Only id and block_id are Integer. district_id, state_id and volunteer_id stay String, so
-    // code comparing ids across these types must convert one side.
+    // Only id and block_id are Integer. district_id, state_id and volunteer_id stay String in
+    // JSON and in Java serialization. To compare them with numeric ids use the numeric accessors
+    // (getDistrictIdAsInteger, getStateIdAsInteger, getVolunteerIdAsInteger) or the is... checks;
+    // these return null or false for text that is missing or not a whole number.
     @JsonProperty("id")
     private Integer id;
     @JsonProperty("state_id")
@@ -124,6 +129,24 @@
         this.districtId = districtId;
     }
 
+    /**
+     * Returns district_id as a number, or null when it is missing or not a whole number.
+     * Not a JSON property; the text value stays what is sent and stored.
+     */
+    @JsonIgnore
+    public Integer getDistrictIdAsInteger() {
+        return parseId(districtId);
+    }
+
+    /**
+     * Tells whether this record belongs to the given numeric district. False when the argument
+     * is null or the stored district_id is not a whole number.
+     */
+    public boolean isInDistrict(Integer districtId) {
+        Integer own = getDistrictIdAsInteger();
+        return own != null && own.equals(districtId);
+    }
+
     @JsonProperty("place_of_delivery")
     public String getPlaceOfDelivery() {
         return placeOfDelivery;
@@ -144,6 +167,24 @@
         this.volunteerId = volunteerId;
     }
 
+    /**
+     * Returns volunteer_id as a number, or null when it is missing or not a whole number.
+     * Not a JSON property; the text value stays what is sent and stored.
+     */
+    @JsonIgnore
+    public Integer getVolunteerIdAsInteger() {
+        return parseId(volunteerId);
+    }
+
+    /**
+     * Tells whether this record was reported by the given numeric volunteer. False when the
+     * argument is null or the stored volunteer_id is not a whole number.
+     */
+    public boolean isReportedBy(Integer volunteerId) {
+        Integer own = getVolunteerIdAsInteger();
+        return own != null && own.equals(volunteerId);
+    }
+
     @JsonProperty("birth_place_name")
     public String getBirthPlaceName() {
         return birthPlaceName;
@@ -184,6 +225,24 @@
         this.stateId = stateId;
     }
 
+    /**
+     * Returns state_id as a number, or null when it is missing or not a whole number.
+     * Not a JSON property; the text value stays what is sent and stored.
+     */
+    @JsonIgnore
+    public Integer getStateIdAsInteger() {
+        return parseId(stateId);
+    }
+
+    /**
+     * Tells whether this record belongs to the given numeric state. False when the argument
+     * is null or the stored state_id is not a whole number.
+     */
+    public boolean isInState(Integer stateId) {
+        Integer own = getStateIdAsInteger();
+        return own != null && own.equals(stateId);
+    }
+
     @JsonProperty("type_of_delivery")
     public String getTypeOfDelivery() {
         return typeOfDelivery;
@@ -242,6 +301,25 @@
     @JsonProperty("block_id")
     public void setBlockId(Integer blockId) {
         this.blockId = blockId;
+    }
+
+    /**
+     * Reads an id held as text. Surrounding spaces are ignored; null, empty text and anything
+     * that is not a whole number within int range give null instead of an exception.
+     */
+    private static Integer parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
